A MediaData that stands for a downloadable material cannot carry its material details. Callers have no way to set or read type, contentName, contentId, localPath, localZipPath, downloadUrl, updateTime, categoryId or categoryName. Those fields are also silently dropped whenever the object passes through a Parcel, for example between screens, so they come back as 0 or null. As a result, an unparceled copy is not equal to its source. Material entries should keep all of their details, be fully readable and writable, and survive a Parcel round trip intact.

The class serves two purposes. It describes a local media file through name, path, uri, size, mimeType, addTime, index, duration, width, height and position. It also describes a downloadable material through type and eight strings: contentName, contentId, localPath, localZipPath, downloadUrl, updateTime, categoryId and categoryName. The material half is declared, compared in equals and printed in toString. Nothing else touches it. The only mutator the class offers is setIndex, so no caller can put a download URL or category into an instance, and no caller can read one back out.

The Parcel path compounds this. writeToParcel writes eleven values, ending with width and height. The Parcel constructor reads the same eleven in the same order. The header comment admits that type and the content, path, URL, time and category strings come back as 0 or null. Any screen that receives a material through an Intent or a Bundle therefore loses exactly the fields that make it a material. That includes where to download it, where it sits on disk and which category it belongs to.

The inconsistency with equals is also visible. The header says equals compares every field. A parceled copy of a material therefore never equals its source. Take an instance with type 2, contentId "c1" and downloadUrl "u", and every media field left at its default. Today the copy has type 0, contentId null and downloadUrl null, so equals returns false at the type check. Code that parcels a selection and later looks it up in a list by equality would miss.

There are two halves to fix. The material fields need to be reachable through ordinary accessors, and they need to be written and read by the Parcel code. Doing only the accessors would let callers fill in a download URL that then disappears on the first Parcel hop, which is worse than today because it looks like it works. Doing only the Parcel half would carry values that nobody can set. Both belong to the same feature.

For the accessors, I add a getter and setter pair for each of the nine material fields. I follow the shape of setIndex: a one-line body assigning this.field, and the same four-space indentation. They go directly after setIndex so that all accessors sit together. I keep them plain, with no validation and no defaulting. The class is a value holder, and equals already treats null strings as legitimate through Objects.equals.

For the Parcel, the order is the contract. writeToParcel and the constructor must agree exactly, and the existing comment already warns that position before duration is deliberate. I do not touch the first eleven slots. The new values are appended after height in both methods, in declaration order: type as an int, then the eight strings with writeString and readString. Appending rather than interleaving keeps the existing sequence untouched. The warning comment about position and duration stays true, and anyone comparing the two methods can match the new tail line by line.

I considered writing the material strings as a nested Bundle, or writing a flag that says whether the material block follows. Both would let a reader skip the block. Neither buys anything here, because both ends of the Parcel are this same class. A flag would also add a branch where a mismatch between writer and reader could creep in. Parcels are an inter-process transport between components of the same build, not stored data, so no older writer exists that the reader has to tolerate.

Null handling needs no special code. writeString accepts null and readString returns null for it, just as name, path and mimeType already rely on. A media-only instance whose material strings are all null round-trips to the same nulls, and its type of 0 comes back as 0. Its unparceled form is what it is today, except that the parcel is now longer by one int and eight null-string markers.

There is one subtle consequence for anything that embeds a MediaData inside another parcelable and keeps reading afterwards. Such an outer object probably goes through CREATOR, which hands the Parcel to this constructor. Because write and read grow by the same amount, the read position after the MediaData still lines up with where the writer continued. Nothing outside the class has to change. Array creation through newArray is unaffected.

hashCode deliberately hashes only the eleven media fields, and its comment says objects differing only in type and the later strings are unequal but hash the same. That stays correct, and I leave it alone. Widening the hash is not part of this feature, and the current contract is valid. toString already prints every material field, so the new values show up there without changes.

The header comment has to change, because it now states something false. I rewrite the sentence about the round trip. It now says every field is carried, the eleven media fields come first, and type and the strings from contentName to categoryName follow, so an unparceled copy equals its source. I keep the sentence about writeToParcel and the constructor sharing an order. I also add a short note on the type field that it travels after the media fields, so its position in the Parcel is documented where it is declared.

With the new lines, the earlier example of type 2, contentId "c1" and downloadUrl "u" comes back with type 2, contentId "c1" and downloadUrl "u". The other six material strings come back null, as they went in, and equals returns true. A second example is a fully populated material with localZipPath "a.zip", categoryId "7" and categoryName "Pop". Those three values come back exactly, where today they come back null.

A test should build an instance with distinct non-default values in every field, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert equals on the result. This pins every slot, because swapping any two same-typed neighbours would change a value. A second case should leave all material strings null and type at 0, to confirm that null markers survive. A third case should write two instances back to back into one Parcel and read both, to prove the reader consumes exactly what the writer produced.

Callers of CREATOR keep getting a MediaData from createFromParcel and an array from newArray, exactly as now. The one behaviour change they can observe is the intended one: material fields are now settable, readable, and preserved across a Parcel.

@@ -1,10 +1,11 @@
 /*
  * Parcelable value object for a local media file or a downloadable material. equals compares every
  * field. hashCode hashes only eleven of them, which stays consistent because each of those eleven
- * is also compared in equals. A Parcel round trip carries only name, path, uri, size, mimeType,
- * addTime, index, position, duration, width and height. type and the content, path, URL, time and
- * category strings come back as 0 or null. writeToParcel and the Parcel constructor must read and
- * write in the same order.
+ * is also compared in equals. A Parcel round trip carries every field, so an unparceled copy
+ * equals its source: name, path, uri, size, mimeType, addTime, index, position, duration, width
+ * and height come first, followed by type and the strings from contentName to categoryName in
+ * declaration order. writeToParcel and the Parcel constructor must read and write in the same
+ * order.
  */
 package com.huawei.hms.audioeditor.ui.common.bean;
 
@@ -39,6 +40,8 @@
     private int position;
     /**
      * 类型
+     *
+     * Written to a Parcel after the media fields, ahead of the material strings.
      */
     private int type;
     private String contentName;
@@ -55,6 +58,78 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getContentName() {
+        return contentName;
+    }
+
+    public void setContentName(String contentName) {
+        this.contentName = contentName;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    public String getLocalPath() {
+        return localPath;
+    }
+
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+    }
+
+    public String getLocalZipPath() {
+        return localZipPath;
+    }
+
+    public void setLocalZipPath(String localZipPath) {
+        this.localZipPath = localZipPath;
+    }
+
+    public String getDownloadUrl() {
+        return downloadUrl;
+    }
+
+    public void setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
     @Override
@@ -128,6 +203,16 @@
         parcel.writeLong(this.duration);
         parcel.writeInt(this.width);
         parcel.writeInt(this.height);
+        // Material fields follow the media fields; null strings are written as null markers.
+        parcel.writeInt(this.type);
+        parcel.writeString(this.contentName);
+        parcel.writeString(this.contentId);
+        parcel.writeString(this.localPath);
+        parcel.writeString(this.localZipPath);
+        parcel.writeString(this.downloadUrl);
+        parcel.writeString(this.updateTime);
+        parcel.writeString(this.categoryId);
+        parcel.writeString(this.categoryName);
     }
 
     /**
@@ -150,5 +235,15 @@
         this.duration = parcel.readLong();
         this.width = parcel.readInt();
         this.height = parcel.readInt();
+        // Material fields, in the order writeToParcel appends them after height.
+        this.type = parcel.readInt();
+        this.contentName = parcel.readString();
+        this.contentId = parcel.readString();
+        this.localPath = parcel.readString();
+        this.localZipPath = parcel.readString();
+        this.downloadUrl = parcel.readString();
+        this.updateTime = parcel.readString();
+        this.categoryId = parcel.readString();
+        this.categoryName = parcel.readString();
     }
 }
